The multiple-interstitial scheduler cannot tell a unit that is already loading from one that is idle. Units are judged only by loaded and expired, so a request still in flight looks idle. Repeated preload calls, show calls and failure hand-offs can then fire duplicate requests at the same ad unit or vendor. The scheduler should remember the requests it has issued and leave alone any unit, or any vendor in preload, whose request is still pending. It must also recover if a request never reports back, so that no unit stays blocked for good.

Today every scheduling decision asks a unit only two things: isLoaded() and isAdExpired(). In getNextSingleInterstitialByVendor a unit is returned when it is expired or not loaded, and preload uses the same test through that method with a null current unit. A unit whose request has been sent but has not answered yet is "not loaded", so it is treated exactly like a unit nobody has asked for. The log in show even claims "All this type of ads(...) are loaded or loading", but nothing in the class knows about loading at all.

That gap gives several duplicate paths. preload picks the first not-loaded unit of each vendor, so calling it twice before the first request answers sends the same unit a second request. show re-requests every loaded-but-expired unit it passes over on every call, even if a refresh is already running. After a show, the next unit of the vendor may already be loading from a failure hand-off and gets asked again.

Take vendor A with units at positions 0 and 3. preload() runs at one moment and unit 0 is requested. A few seconds later preload() runs again before any callback. Today getNextSingleInterstitialByVendor(null, A) again returns unit 0, since it is not loaded, and unit 0 gets a second request. After the change the vendor has a pending request, so preload skips vendor A entirely and logs that it is still loading.

Second example, the same two units: unit 0 is loaded and unit 3 is loading because of an earlier hand-off. show() displays unit 0 and asks for the next idle unit of vendor A after position 0. Today unit 3 qualifies because it is not loaded, so it is requested again. After the change unit 3 counts as busy. The wrap scan over positions before 0 finds nothing, the method returns null, and the "loaded or loading, no need to request" message is finally accurate.

The fix belongs here, because deciding which unit to request is this class's own job. The class only ever asks the units about their state through isLoaded and isAdExpired. It probably has no loading flag to ask for, and I am not touching SingleInterstitial. So I keep a map from unit index to the time its request was issued. The index is the right key: initIds assigns it as the list size before the add, so it is unique and equals the position in mInterstitialAds.

All requests go through one small helper. It refuses when the unit is pending, otherwise records the start time and calls preload, and it returns whether a request went out. Every place that called preload now calls the helper: the per-vendor loop in preload, the next unit in show, the expired units that show passes over, the closed unit reloading itself, and the next unit in the failure hand-off. The helper marks the unit before calling preload. If a unit reports failure synchronously from inside preload, the clear therefore comes after the mark and is not lost.

Entries are cleared by the load callbacks. onInterstitialAdLoaded, empty today, removes the entry. onInterstitialAdFailedToLoad removes the entry for the failed unit before handing off, so that unit counts as idle again when the wrap scan reaches it. onInterstitialAdOpenedFailed is about showing, not loading, so it does not touch the map.

Callbacks can go missing, for example when a pause probably cancels a request inside SingleInterstitial without reporting back. Without a timeout a unit could then stay blocked forever. So an entry older than a fixed limit is dropped the next time it is checked, and the unit becomes idle again. I use sixty seconds: long enough for a normal network load, short enough that a lost callback costs only one skipped cycle. The check removes the stale entry itself, so the map does not fill up.

getNextSingleInterstitialByVendor has four copies of the loaded/expired condition, one in the null-unit scan and three in the scans around the current unit. Each becomes a call to a helper that means "not loaded or expired, and no request pending". That changes the failure path and the show path together, and the map and scan structure stay as they are. I mend the example comment and the closing comment that describe which unit is returned. The closing comment now says the method also returns null when the remaining units are loading.

In preload I considered letting the scan skip the pending unit and pick the vendor's next idle unit. That would send a second concurrent request for the same vendor on every repeated preload, which is the opposite of the "每个DSP都尝试请求一条" intent. So preload skips a vendor that has any unit in flight, and requests the first idle unit only when the vendor is quiet.

The pending map is read from the UI-thread paths and from the failure callback, which is already synchronized on the instance. The marking, checking and clearing helpers are synchronized on the same monitor, and the lock is reentrant, so the synchronized failure callback can call them. The request helper itself is not synchronized. From show and preload, preload() on the unit therefore runs without holding the lock, and a callback arriving on another thread cannot stall behind it. The failure path still calls preload under the lock, as it does today.

Some behaviour deliberately stays. The adFailed path still checks the next unit for not loaded or expired before requesting; the helper adds the pending check on top. A vendor whose units all keep failing still alternates requests between them, as it does today. Pending tracking does not create that loop and does not try to break it. Show order, the isAdsShowing handling and the return values are unchanged, and no public method changes its signature, so callers that obtain the instance with getInstance and use its BaseInterstitial methods see no difference beyond fewer duplicate requests. onDestroy drops the whole instance, so the map goes with it and needs no extra clearing.

A test should pin down several cases with stubbed units. First, two preload calls without a callback request a vendor's unit once. Second, after a load-failed callback the same unit can be requested again by the hand-off. Third, show does not re-request an expired unit whose refresh is still pending. Fourth, a pending entry older than the timeout no longer blocks a request. Finally, a unit that reports failure synchronously inside preload ends up not pending.

@@ -55,6 +55,18 @@
      * Set by initInterstitial so the metadata is read only once per instance.
      */
     private boolean bInited = false;
+
+    /**
+     * How long a request may stay unanswered before its unit is treated as idle again, so a lost
+     * loaded or failed callback cannot block a unit forever.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of every request issued by this class that has not yet reported loaded or failed,
+     * keyed by unit index. A unit listed here is loading and is not requested again.
+     */
+    private Map<Integer, Long> mPendingRequests = new HashMap<Integer, Long>();
 
     private MkMultipleInterstitials(Context context) {
         super(context);
@@ -187,12 +199,18 @@
             if (!vendorIdList.isEmpty()) {
                 SingleInterstitial sinter = null;
                 for (Integer vendorId : vendorIdList) {
+                    // A vendor that already has a request in flight is not asked again.
+                    if (isVendorRequestPending(vendorId)) {
+                        AdsLog.d(context, TAG, "ads of " + AdUnitEntry.getVendorKey(vendorId)
+                                + " are still loading,no new request");
+                        continue;
+                    }
                     // 每个DSP都尝试请求一条
                     sinter = getNextSingleInterstitialByVendor(null, vendorId);
                     if (sinter != null) {
                         AdsLog.d(context, TAG, "initiate request,ad unit id = "
                                 + sinter.getAdUnitId());
-                        sinter.preload();
+                        requestAd(sinter);
                     }
                 }
             }
@@ -233,7 +251,7 @@
             // 找该平台下第一个未加载广告条
             for (int k = 0; k <= maxIndex; k++) {
                 SingleInterstitial sin = adsMap.get(k);
-                if (sin != null && (!sin.isLoaded() || sin.isAdExpired())) {
+                if (sin != null && isIdle(sin)) {
                     return sin;
                 }
             }
@@ -243,8 +261,8 @@
             int currentIndex = sInter.getIndex();
 
             // Example: vendor units at positions 0, 2 and 5 with current 2; position 5 is checked
-            // first, then the scan wraps to 0, and the first one that is expired or not loaded is
-            // returned.
+            // first, then the scan wraps to 0, and the first one that is expired or not loaded and
+            // has no request in flight is returned.
             if (currentIndex < maxIndex) {
 
                 // 向后遍历
@@ -254,7 +272,7 @@
                         continue;
                     }
                     // 如果空闲或者过期，返回
-                    if (sin.isAdExpired() || (!sin.isLoaded())) {
+                    if (isIdle(sin)) {
                         return sin;
                     }
                 }
@@ -266,7 +284,7 @@
                         continue;
                     }
 
-                    if (sin.isAdExpired() || (!sin.isLoaded())) {
+                    if (isIdle(sin)) {
                         return sin;
                     }
                 }
@@ -286,15 +304,15 @@
                         continue;
                     }
 
-                    if (sin.isAdExpired() || (!sin.isLoaded())) {
+                    if (isIdle(sin)) {
                         return sin;
                     }
                 }
             }
         }
 
-        // Also reached when every other unit of the vendor is loaded and fresh, or when the
-        // current index is above maxIndex.
+        // Also reached when every other unit of the vendor is loaded and fresh or still loading,
+        // or when the current index is above maxIndex.
         return null;
     }
 
@@ -348,7 +366,7 @@
                                         + " was called to show,try to request Ad_"
                                         + (nsinter.getIndex() + 1) + "(id = "
                                         + nsinter.getAdUnitId() + ")");
-                        nsinter.preload();
+                        requestAd(nsinter);
                     } else {
                         AdsLog.i(context, TAG,
                                 "Ad_" + (sinter.getIndex() + 1)
@@ -360,10 +378,11 @@
                     // examined.
                     return isShow;
                 } else {
-                    // Units passed over because they are loaded but expired get a fresh request.
-                    // Units that are simply not loaded are left alone here.
+                    // Units passed over because they are loaded but expired get a fresh request,
+                    // unless one is already in flight. Units that are simply not loaded are left
+                    // alone here.
                     if (sinter.isLoaded() && (sinter.isAdExpired())) {
-                        sinter.preload();// 如果过期，就刷新请求
+                        requestAd(sinter);// 如果过期，就刷新请求
                     }
                 }
             }
@@ -415,7 +434,8 @@
      */
     @Override
     public void onInterstitialAdLoaded(SingleInterstitial interstitial) {
-
+        // The request is answered, so the unit no longer counts as loading.
+        clearRequestPending(interstitial);
     }
 
     /**
@@ -454,7 +474,8 @@
     public synchronized void onInterstitialAdFailedToLoad(SingleInterstitial interstitial,
             String errorInfo) {
         // Synchronized so that failure callbacks from different units walk the list and trigger
-        // requests one at a time.
+        // requests one at a time. The failed request is over, so the unit counts as idle again.
+        clearRequestPending(interstitial);
         adFailedEventTriggerNextPriorityLogic(interstitial);
     }
 
@@ -467,7 +488,7 @@
         if (isInterstitialArrayAviable() && sInter != null) {
             AdsLog.i(context, TAG, "Ad_" + (sInter.getIndex() + 1)
                     + " *Closed*,trigger to request itself one more time right now!");
-            sInter.preload();
+            requestAd(sInter);
         }
     }
 
@@ -487,10 +508,70 @@
                             TAG,
                             "Ad_" + (interstitial.getIndex() + 1) + " *Failed*,trigger to request Ad_"
                                     + (nextInterstitial.getIndex() + 1));
-                    nextInterstitial.preload();
-                }
-            }
-        }
+                    requestAd(nextInterstitial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the unit unless a request issued for it is still pending, and records the start of
+     * the new request. Returns true when a request was sent.
+     */
+    private boolean requestAd(SingleInterstitial inter) {
+        if (!markRequestPending(inter)) {
+            return false;
+        }
+        inter.preload();
+        return true;
+    }
+
+    private synchronized boolean markRequestPending(SingleInterstitial inter) {
+        if (inter == null || isRequestPending(inter)) {
+            return false;
+        }
+        mPendingRequests.put(inter.getIndex(), System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized void clearRequestPending(SingleInterstitial inter) {
+        if (inter != null) {
+            mPendingRequests.remove(inter.getIndex());
+        }
+    }
+
+    /**
+     * Whether a request issued for this unit is still unanswered; entries older than
+     * REQUEST_TIMEOUT_MILLIS are dropped and no longer count.
+     */
+    private synchronized boolean isRequestPending(SingleInterstitial inter) {
+        Long startTime = mPendingRequests.get(inter.getIndex());
+        if (startTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime > REQUEST_TIMEOUT_MILLIS) {
+            mPendingRequests.remove(inter.getIndex());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVendorRequestPending(int vendorId) {
+        if (isInterstitialArrayAviable()) {
+            for (SingleInterstitial inter : mInterstitialAds) {
+                if (inter != null && inter.getVendor() == vendorId && isRequestPending(inter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空闲：未加载或已过期，且没有正在进行的请求
+     */
+    private boolean isIdle(SingleInterstitial inter) {
+        return (!inter.isLoaded() || inter.isAdExpired()) && !isRequestPending(inter);
     }
 
     private boolean isInterstitialArrayAviable() {
